The SSO service can break a login that is already under way on the add-account page. If the system recreates the page, the SSO check runs again. An account saved during the login then counts as an existing one, so the user is sent to the selection page and the current page closes. An exception while saving the account to SSO also stops the login, although saving is described as best effort. SSO should redirect only a freshly opened page, and a failed save should never stop a login. A failed account lookup should be logged as a failure, not as an empty list.

SSO has two jobs on this page. When the page opens, it may already hold accounts, and the user is then sent to the selection page. When a login finishes, the new account is stored in it. Both are conveniences beside the real work, which is getting the user logged in and activated. In two situations the present code lets the convenience win over the real work, and in a third it hides what happened.

The first is page recreation. `onCreate` decides on the SSO check from the intent alone: the intent must exist and its "sso" extra, which defaults to true, must not be false. The same intent comes back when Android rebuilds the page after a rotation or after the process is killed in the background. The condition therefore gives the same answer as on the first opening, and `bindViews` runs again. The `bundle` argument, which distinguishes the two cases, is only handed on to `super.onCreate`.

This matters most after a login, because `handleSdkLogin` calls `saveSsoAccount` first. Suppose the page opens with no SSO accounts, the user logs in, the account is saved, and the page is recreated before the flow ends. The check now finds one account, the very one just saved, so the selection page opens and this page finishes. Anything still expected by this page, such as a result from a page opened on top of it, is probably lost. Even without a login, a half-filled form can vanish if another app adds an SSO account in the meantime.

In concrete terms, take an intent without the "sso" extra, a non-null `bundle` and one account in SSO. Under the present lines the condition is true, `bindViews` runs and the page closes. Under the new ones `shouldCheckSso` returns false because `bundle` is not null, and the page goes straight to `super.onCreate`. With a null `bundle` and the same intent it returns true as before, and with "sso" set to false it still returns false. `FwSelectAccountsActivity` starts this page itself, so the meaning of that extra has to stay exactly as it is.

I could instead remember the account that was just saved and ignore it when the check runs again. That would need some way to compare accounts, extra saved state, and a decision for accounts that other apps add. The null test on `bundle` covers all of this, because a page being restored is one on which the user had already stayed. The price is that a page first opened while SSO was unconnected does not check again on recreation. I accept that, since pulling somebody off a form they are using is worse than missing a shortcut.

The second situation is saving. The comment in `handleSdkLogin` calls it best effort, but that only holds for a null user or an unconnected SSO. `saveAccount` itself is called with no protection. If the service drops after the check, or the call throws for any other reason, the exception leaves `saveSsoAccount` and passes through `handleSdkLogin` before `updateUserInfo` is reached. The user has given correct credentials, and the login ends in an uncaught exception unless something further up catches it.

As an example, let `isSending` return true, let the sender exist, and let `saveAccount` throw an `IllegalStateException`. Today `updateUserInfo(user)` never runs. With the save wrapped in a try, the exception is logged under "SSO保存帐号失败: " and control returns to `handleSdkLogin`, which updates the user information and carries on. The selection page also calls `handleSdkLogin`, so it gains the same protection without any change of its own.

I put the catch inside `saveSsoAccount` rather than around the call in `handleSdkLogin`. The method that knows saving is optional is then the one that absorbs the failure, and a fault in `updateUserInfo` is not swallowed by accident. Catching `Exception` is broad, but the account lookup already does the same, and I have no narrower type that I could name with confidence. `Error` subclasses still get through, which seems right.

The third situation is the lookup in `bindViews`. It tests only `isSending`, whereas the save also asks whether there is a sender, and its comment says why. With a missing sender, the lookup hits a null pointer inside the try, the empty catch swallows it, and the code continues as though there were no accounts. An exception from `getAccounts` ends the same way. The page stays open, which is right, but the log records an empty result for a question that was never answered.

I move the two-part test into `isSsoConnected` and use it in both places, so a missing sender now logs "SSO未连接成功" during the lookup too. A throwing `getAccounts` logs "SSO读取帐号失败: " with the exception and returns, leaving the page open. The connection can still drop between the test and the call, in either method, so the helper does not replace the try blocks. Once the catch returns, `accounts` needs no initial null, and the handling of a null or an empty array after a successful call is untouched.

A failed save has one lasting effect: the account is not in SSO, so the selection page will not offer it next time. I see no need to tell the user, because the login itself succeeded and an unconnected SSO already has the same result with only a log line. Retrying is not worth it either, as it would delay activation for something optional. The comments on `onCreate` and `handleSdkLogin` have to follow the new behaviour, and the class comment is a good place to state the rule.

Tests should pin down the recreated page first: a non-null `bundle` with one SSO account must neither start the selection page nor finish this one, while a null `bundle` with the same account must do both. Next, a throwing `saveAccount` must still lead to `updateUserInfo` with the same user. Finally, a null sender and a throwing `getAccounts` should each leave a freshly opened page in place. `SmsCodeManager` is reached through a static accessor, so these tests probably need a way to substitute it, which still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Extends the SDK add-account screen. Both login and register results go through handleSdkLogin
  * and then user activation.
+ *
+ * SSO is only a convenience here: it may redirect a freshly opened page to the selection page, but
+ * it must never interrupt a login that is already under way.
  */
 public class FwAddAccountsActivity extends AddAccountActivity {
 
@@ -62,14 +65,29 @@
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
-		// "sso" defaults to true, so only an explicit false, as FwSelectAccountsActivity sends,
-		// skips the SSO check. bindViews runs before super.onCreate and may start the selection
-		// page and finish this one.
-		if (getIntent() != null && getIntent().getBooleanExtra("sso", true)) {
+		// bindViews runs before super.onCreate and may start the selection page and finish this
+		// one.
+		if (shouldCheckSso(bundle)) {
 			bindViews();
 		}
 		super.onCreate(bundle);
 		AccountManager2.getInstance().authHelper = null;
+	}
+
+	/**
+	 * 是否需要检查SSO中已登录的帐号
+	 * @param bundle 页面重建时保存的状态，首次打开时为null
+	 * @return 只有首次打开并且没有要求跳过时为true
+	 */
+	private boolean shouldCheckSso(Bundle bundle) {
+		// A recreated page is one the user already stayed on. handleSdkLogin may have saved an
+		// account to SSO since then, and checking again would find it and close this page.
+		if (bundle != null) {
+			return false;
+		}
+		// "sso" defaults to true, so only an explicit false, as FwSelectAccountsActivity sends,
+		// skips the SSO check.
+		return getIntent() != null && getIntent().getBooleanExtra("sso", true);
 	}
 	
 	@Override
@@ -115,7 +133,8 @@
 	 */
 	public static void handleSdkLogin(Activity activity, Account user) {
 		CallerLog.debug("FwAddAccountsActivity", "onSdkLoginFinish");
-		// Saving to SSO is best effort: a null user or an unconnected SSO only logs.
+		// Saving to SSO is best effort: a null user is skipped, and an unconnected SSO or a failing
+		// save only logs. The login goes on in every case.
 		saveSsoAccount(user);
 		AccountManager2.getInstance().updateUserInfo(user);
 		// The avatar is reset only when login comes from the account selection page.
@@ -199,30 +218,45 @@
 	 * @param user 当前用户
 	 */
 	private static void saveSsoAccount(Account user) {
-		if (null != user) {
-			// isSending alone is not taken to guarantee a sender, so both checks are needed before
-			// saving.
-			if (SmsCodeManager.getInstance().isSending() && SmsCodeManager.getInstance().getSmsSender() != null) {
-				SmsCodeManager.getInstance().getSmsSender().saveAccount(user, Application.getInstance().getApplicationContext().getPackageName());
-			} else {
-				CallerLog.debug("FwAddAccountsActivity", "SSO未连接成功");
-			}
-		}
+		if (null == user) {
+			return;
+		}
+		if (!isSsoConnected()) {
+			CallerLog.debug("FwAddAccountsActivity", "SSO未连接成功");
+			return;
+		}
+		// SSO can still drop out after the check above, and that must not stop the login.
+		try {
+			SmsCodeManager.getInstance().getSmsSender().saveAccount(user, Application.getInstance().getApplicationContext().getPackageName());
+		} catch (Exception e) {
+			CallerLog.debug("FwAddAccountsActivity", "SSO保存帐号失败: " + e);
+		}
+	}
+
+	/**
+	 * SSO是否已连接并且可以使用
+	 * @return 可以读取或保存帐号时为true
+	 */
+	private static boolean isSsoConnected() {
+		// isSending alone is not taken to guarantee a sender, so both checks are needed.
+		return SmsCodeManager.getInstance().isSending() && SmsCodeManager.getInstance().getSmsSender() != null;
 	}
 
 	/**
 	 * 检查SSO中已登录的帐号，有则跳转到选择帐号页面
 	 */
 	private void bindViews() {
-		if (!SmsCodeManager.getInstance().isSending()) {
+		if (!isSsoConnected()) {
 			CallerLog.debug("FwAddAccountsActivity", "SSO未连接成功");
 		} else {
-			Account[] accounts = null;
-			// A failing getAccounts call is treated like having no accounts, and the page stays
-			// open.
+			Account[] accounts;
+			// A failing getAccounts call does not mean that there are no accounts, so it is logged
+			// on its own. The page stays open.
 			try {
 				accounts = SmsCodeManager.getInstance().getSmsSender().getAccounts();
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				CallerLog.debug("FwAddAccountsActivity", "SSO读取帐号失败: " + e);
+				return;
 			}
 			CallerLog.debug("FwAddAccountsActivity", "sso accounts: " + accounts);
 			// With at least one SSO account, the selection page opens with those accounts and this
